Each property of this bean has two getters, one taking an init flag, and the rule for when an empty value is created is spread across both. The flag getters spell out a full if/else only to choose between the sibling getter and the field, and the copy constructor needs a three-line comment to explain why reading its source through a creating getter is harmless. Make the lazy creation, the list copy and the field listing plain to read, each rule stated once. Signatures, returned values, copy results and list order must stay as they are for existing callers.

The three properties, Application, UpdatesInfo and metaInfo, each come with a pair of getters. The no-argument getter checks the field for null, creates a value if needed, keeps it and returns it. The getter taking init does no work of its own: with true it calls the other getter, with false it returns the raw field. That is ten statement lines per property for one small rule.

The rule itself is that a missing value is created only when the caller wants one. Today no single method says so. The null check sits in one method and the choice sits in the other, so I have to read both to know what getApplication(true) gives on a fresh object. The same reading has to be done for UpdatesInfo and again for metaInfo.

The two conditions combine naturally into init && Application == null. If that holds, create and store; in every case return the field. So I put the whole rule in the getter taking the flag, and the no-argument getter becomes a call with true. Each property then has one getter that touches the field and one return of it, in place of three returns spread over two methods.

The obvious alternative is a conditional expression in the flag getter, choosing between getApplication( ) and the field. It is shorter still and keeps the present direction of the call. I decide against it because the rule stays split: the flag is read in one method and null is tested in another. Folding both into one condition is what makes the behaviour readable at a glance.

A shared generic helper for the two list properties is another option, something that takes a list and hands back either it or a new one. It would not cover UpdatesInfo, which is a node rather than a list, and the getter would still have to store the result back in the field. Three small bodies of the same shape are easier to follow than two that use a helper and one that does not.

Turning the call around has one consequence worth stating. Today a subclass that overrides only the no-argument getter also affects the call with true. Afterwards the flag getter is the one that governs both. ComputerLabResourceNode holds this class as a field and builds it with its constructors, which is not affected. A subclass overriding one getter of a pair is improbable for a bean like this, but it still has to be checked with a search before merging.

Take a fresh object whose Application is null. Now, getApplication(false) takes the else branch and returns null, and getApplication(true) goes to the sibling, which stores an empty ArrayList and returns it. With the combined condition, false makes the test fail and the null field is returned, while true passes both halves, stores an empty ArrayList and returns it. The results are equal in both calls.

Take next a list of two entries handed to the object beforehand. Now, both flag values and the no-argument call return that same list instance. With the new condition the null half is false whatever init is, so nothing is assigned and the same instance comes back. The order of calls does not matter either: after one creating call, getApplication(false) returns the stored list in both forms.

The copy constructor has a different awkwardness. It tests obj.Application for null and then reads the same list twice through obj.getApplication( ), a getter that may create things. The comment above it exists mainly to assure the reader that nothing is created in that spot. Reading the field directly makes the assurance unnecessary, and the constructor already reads obj.UpdatesInfo that way.

I move the list copy into a private static method, copyApplications, that takes the source list. It returns null for null and otherwise a new list, sized to the source, with one new ApplicationNode per entry in the same order. The constructor then says in one line what it does with Application. The field starts out as null, so assigning null for a missing source list leaves the copy exactly where it stands today.

For a source with three entries, both forms build a list with capacity three and call the ApplicationNode copy constructor three times, in order. For an empty source list both give a new empty list, not null, and that distinction should survive. A null entry is passed on to the ApplicationNode constructor in both forms, so whatever that constructor does with it does not change.

The class is Serializable, so I am careful about its shape. The fields keep their names and types, and no public or protected signature changes. The only new method is private, and private methods do not count towards a default serial version id. If saved objects depend on that default, they stay readable. This is also a reason not to make the copy helper wider than private.

The field listing builds a list, adds two constants and returns it. One expression does the same, with Arrays.asList giving Application before UpdatesInfo. I wrap it in a new ArrayList because the method promises a new list on each call, and a caller may add to it; the bare result of asList has a fixed size and would refuse that. Arrays is the only import needed. Where I create lists I also write the element type, which does away with the unchecked raw ArrayList.

A test should pin the behaviour down per property: on a fresh object the false form returns null and leaves the field null, the true form and the no-argument form return the same stored instance, and a value set beforehand is never replaced. For the copy, I want null staying null, empty staying empty, and three entries giving three distinct nodes in order. For getAllFields, two calls should give separate lists that accept an add. I also add a short comment to each flag getter, since null as a possible result is the one thing a caller can easily miss.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TelnerexProductsNode implements Serializable {
@@ -26,18 +27,27 @@
             return;
         }
 
-        if (obj.Application != null) {
-            // obj.Application is non-null here, so obj.getApplication() returns that list without
-            // creating one. The new ArrayList is sized to it: three source entries give capacity
-            // three and three new ApplicationNode objects, in the same order.
-            Application = new ArrayList(obj.getApplication( ).size( ));
-            for (ApplicationNode listObj : obj.getApplication( )) {
-                Application.add(new ApplicationNode(listObj));
-            }
-        }
+        Application = copyApplications(obj.Application);
         if (obj.UpdatesInfo != null) {
             UpdatesInfo = new UpdatesNode(obj.UpdatesInfo);
         }
+    }
+
+    /**
+     * Returns a new list, sized to the source, with one new ApplicationNode per source entry in the
+     * same order. A null source gives null.
+     */
+    private static List<ApplicationNode> copyApplications( List<ApplicationNode> source ) {
+
+        if (source == null) {
+            return (null);
+        }
+
+        List<ApplicationNode> copy = new ArrayList<ApplicationNode>(source.size( ));
+        for (ApplicationNode listObj : source) {
+            copy.add(new ApplicationNode(listObj));
+        }
+        return (copy);
     }
 
     protected List<ApplicationNode> Application        = null;
@@ -51,14 +61,16 @@
     }
 
 
+    /**
+     * Returns the stored list. When there is none, true creates and keeps an empty one, and false
+     * returns null.
+     */
     public List<ApplicationNode> getApplication( boolean init ) {
 
-        if (init) {
-            return getApplication( );
+        if (init && Application == null) {
+            Application = new ArrayList<ApplicationNode>( );
         }
-        else {
-            return (Application);
-        }
+        return (Application);
     }
 
 
@@ -68,10 +80,7 @@
      */
     public List<ApplicationNode> getApplication( ) {
 
-        if (Application == null) {
-            Application = new ArrayList( );
-        }
-        return (Application);
+        return getApplication(true);
     }
 
 
@@ -85,23 +94,22 @@
     }
 
 
+    /**
+     * Returns the stored node. When there is none, true creates and keeps a new one, and false
+     * returns null.
+     */
     public UpdatesNode getUpdatesInfo( boolean init ) {
 
-        if (init) {
-            return getUpdatesInfo( );
+        if (init && UpdatesInfo == null) {
+            UpdatesInfo = new UpdatesNode( );
         }
-        else {
-            return (UpdatesInfo);
-        }
+        return (UpdatesInfo);
     }
 
 
     public UpdatesNode getUpdatesInfo( ) {
 
-        if (UpdatesInfo == null) {
-            UpdatesInfo = new UpdatesNode( );
-        }
-        return (UpdatesInfo);
+        return getUpdatesInfo(true);
     }
 
 
@@ -117,21 +125,20 @@
 
     public List<NameValue> getMetaInfo( ) {
 
-        if (metaInfo == null) {
-            metaInfo = new ArrayList( );
-        }
-        return (metaInfo);
+        return getMetaInfo(true);
     }
 
 
+    /**
+     * Returns the stored list. When there is none, true creates and keeps an empty one, and false
+     * returns null.
+     */
     public List<NameValue> getMetaInfo( boolean init ) {
 
-        if (init) {
-            return getMetaInfo( );
+        if (init && metaInfo == null) {
+            metaInfo = new ArrayList<NameValue>( );
         }
-        else {
-            return (metaInfo);
-        }
+        return (metaInfo);
     }
 
 
@@ -163,10 +170,6 @@
      */
     public static List<String> getAllFields( ) {
 
-        ArrayList<String> list = new ArrayList( );
-
-        list.add(Fields._APPLICATION);
-        list.add(Fields._UPDATES_INFO);
-        return (list);
+        return new ArrayList<String>(Arrays.asList(Fields._APPLICATION, Fields._UPDATES_INFO));
     }
 }
